The StartApp native adapter does nothing when it is destroyed. It keeps the SDK object in its field, and any ad it delivered that is still registered with a view stays attached to the SDK, along with its click listener.

The adapter should release what it loaded. On destroy, every delivered ad whose view is still registered should be detached from the SDK, and the SDK object should be dropped. The SDK should only be asked to unregister a view that is actually registered.

A result that arrives late should still read the ads of the request it belongs to.

Today the adapter creates a StartAppNativeAd in load, stores it in the nativeAd field and passes a listener built by createAdListener. When the SDK answers, onReceiveAd reads the ads back through nativeAd.getNativeAds() and wraps each NativeAdDetails in a StartAppNativeAdData. Each wrapper registers its view with the SDK in onRegisterForInteraction and calls details.unregisterView() in onUnregisterForInteraction. The adapter's onDestroy is an empty method.

That leaves two gaps in the adapter's own job. The first is teardown. When the adapter is destroyed, nothing tells the SDK to let go of the views the wrappers registered. Those registrations hold the NativeAdView, its clickable views and a display listener that calls back into the callback. They stay in place unless the framework happens to unregister every wrapper first, which I cannot count on. The SDK object in nativeAd is also kept for as long as the adapter instance lives.

The second gap is in how the listener finds its ads. It reads the nativeAd field when the result arrives, not when the request was made. If load runs twice on the same instance, the first listener may answer after the field already points at the second SDK object. It then delivers the second request's ads through the first request's callback. Once onDestroy clears the field, which it has to do to drop the SDK object, a late onReceiveAd would hit a null field and throw. The two gaps are therefore one piece of work: releasing the SDK object safely requires the listener to stop depending on the field.

For the listener, I capture the field's value in createAdListener as a local final, request, at the moment the listener is built. load assigns nativeAd immediately before it calls createAdListener, so the captured value is exactly the object this listener was attached to. onReceiveAd then reads request.getNativeAds(). If request is null, it treats the list as null, and the existing branch already reports that case as IncorrectCreative. The signature of createAdListener stays as it is, so anything that builds a listener through it keeps working.

I prefer capturing to the alternative the code half suggests, which is reading the ads from the Ad argument. The argument is typed as the generic Ad, and the file only ever gets native details from a StartAppNativeAd. Casting the argument would rest on an assumption about the SDK that nothing here shows. Passing the SDK object as a new parameter would change a method that tests may call directly, so capturing is the smaller, compatible step.

For teardown, the adapter needs to know which wrappers it handed out. I keep a loadedAds list on the adapter, and onReceiveAd adds each wrapper before passing it to callback.onAdLoaded. The order and count of onAdLoaded calls stay exactly as today: one call per details object, in list order. onDestroy walks the list, asks each wrapper to release its view, clears the list and sets nativeAd to null.

Releasing has to be idempotent and must not confuse the SDK. So each wrapper tracks a registeredWithSdk flag. onRegisterForInteraction sets it after the two registerViewForInteraction calls. A new releaseView method only calls details.unregisterView() when the flag is set, and clears it first. onUnregisterForInteraction still calls super.onUnregisterForInteraction() first, as the comment there says, and then delegates to releaseView.

This gives the right outcome in every order of events. A wrapper that was never shown is skipped at destroy. A wrapper unregistered normally and then destroyed is detached exactly once. A wrapper detached by destroy and later unregistered by the framework calls the base class but leaves the SDK alone.

One visible difference follows from this. Today, calling onUnregisterForInteraction on a wrapper that was never registered still calls details.unregisterView(). After the change it does not. I think that is the intended behaviour, and the task states it, but a test that unregisters without registering and expects the SDK call would have to change with it.

I deliberately leave the two registerViewForInteraction calls as they are. Whether the second call is redundant depends on SDK behaviour this file does not show, and it is not part of releasing resources. The flag is set once after both calls, so re-registering a wrapper that is already registered just keeps it set. A single unregisterView later is enough, because the file already treats one unregisterView as undoing both registration calls.

Threading: the SDK callbacks, view registration and onDestroy probably all run on the main thread. That is how Android view work normally goes, and the adapter base class probably drives onDestroy from there too. So a plain ArrayList and a plain boolean should be enough, with no locking. If a result somehow arrives after onDestroy, the listener still delivers it as today. It reads from its captured request, so it no longer throws. Its wrapper lands in a list that nobody will walk again, so no registration is released at destroy that was not made before destroy.

First example. One load returns three ads, and the publisher registers a view for only the second. Under the present lines, destroying the adapter does nothing: the second ad's view and listener stay registered with the SDK and nativeAd stays set. Under the new lines, onDestroy calls releaseView on all three. Only the second has registeredWithSdk true, so details.unregisterView() runs exactly once, loadedAds ends empty and nativeAd is null. If the framework then unregisters that second ad, super.onUnregisterForInteraction() runs and the SDK is not called a second time.

Second example. load runs with SDK object A and then again with B before A's result arrives. Under the present lines, A's listener reads nativeAd, which is now B, so it delivers B's ads on A's callback. Under the new lines, A's listener holds A as request and delivers A's ads, while B's listener delivers B's.

Tests should pin down several things. onReceiveAd reads from the object current at listener creation, even after the field changes or is cleared. onDestroy unregisters only the wrappers that were registered, and empties the list and the field. unregisterView runs once when destroy and unregister both happen, in either order. A wrapper that was never registered never reaches unregisterView. The file's header comment also has to stop saying the listener reads from the field, and should describe the destroy behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads StartApp native ads, excluding the video type, and turns each returned ad into its own
- * Appodeal native ad. load stores the SDK object in the nativeAd field, and the listener's
- * onReceiveAd reads the loaded ads back from that field rather than from its argument. Each
- * wrapper forwards clicks to the callback once it has been registered with a NativeAdView, and
- * unregistering detaches the view from the SDK.
+ * Appodeal native ad. load stores the SDK object in the nativeAd field, and each listener reads
+ * the loaded ads from the SDK object that was current when the listener was created, rather than
+ * from its argument. Each wrapper forwards clicks to the callback once it has been registered with
+ * a NativeAdView, and unregistering detaches the view from the SDK. The adapter remembers every
+ * wrapper it delivers; onDestroy detaches the views that are still registered and drops the SDK
+ * object.
  */
 package com.appodeal.ads.adapters.startapp.nativead;
 
@@ -25,15 +27,26 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAppNative extends UnifiedNative<StartAppNetwork.StartAppNetworkParams> {
 
     @Override
     public void onDestroy() {
+        // Every wrapper handed to the callback that is still registered with a view is detached
+        // from the SDK, so no view or click listener outlives the adapter.
+        for (StartAppNativeAdData loadedAd : loadedAds) {
+            loadedAd.releaseView();
+        }
+        loadedAds.clear();
+        nativeAd = null;
     }
 
     StartAppNativeAd nativeAd;
+
+    // The wrappers delivered by this adapter, kept so that onDestroy can release them.
+    final List<StartAppNativeAdData> loadedAds = new ArrayList<>();
 
     @Override
     public void load(Activity activity, UnifiedNativeParams adParams, StartAppNetwork.StartAppNetworkParams params, UnifiedNativeCallback callback) throws Exception {
@@ -65,21 +78,28 @@
     }
 
     AdEventListener createAdListener(final UnifiedNativeCallback callback) {
+        // The SDK object is captured now, so a later load or onDestroy that replaces or clears the
+        // nativeAd field cannot change which ads this listener reads.
+        final StartAppNativeAd request = nativeAd;
         return new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad ad) {
-                // The ads are read from the nativeAd field set in load, not from the ad argument.
-                List<NativeAdDetails> ads = nativeAd.getNativeAds();
+                // The ads are read from the SDK object captured when this listener was created, not
+                // from the ad argument. Without such an object there is nothing to read.
+                List<NativeAdDetails> ads = request != null ? request.getNativeAds() : null;
                 // A null or empty list counts as a bad creative, not as no fill.
                 if (ads == null || ads.size() == 0) {
                     callback.onAdLoadFailed(LoadingError.IncorrectCreative);
                     return;
                 }
                 // onAdLoaded is called once for each details object; for example, 3 returned ads
-                // give 3 calls.
+                // give 3 calls. Each wrapper is remembered before it is delivered so that
+                // onDestroy can release it.
                 for (NativeAdDetails details : ads) {
-                    callback.onAdLoaded(new StartAppNativeAdData(details, callback));
+                    StartAppNativeAdData adData = new StartAppNativeAdData(details, callback);
+                    loadedAds.add(adData);
+                    callback.onAdLoaded(adData);
                 }
             }
 
@@ -97,6 +117,8 @@
 
         private final NativeAdDetails details;
         private final UnifiedNativeCallback callback;
+        // True while the SDK holds a view registration for this ad.
+        private boolean registeredWithSdk;
 
         StartAppNativeAdData(NativeAdDetails details, UnifiedNativeCallback callback) {
             // The call-to-action text is "Install" for app ads and "Learn more" for all others.
@@ -140,13 +162,26 @@
             // again with the view alone.
             details.registerViewForInteraction(adView, adView.getClickableViews(), displayListener);
             details.registerViewForInteraction(adView);
+            // From here on the SDK holds the view until releaseView removes it.
+            registeredWithSdk = true;
         }
 
         @Override
         public void onUnregisterForInteraction() {
             super.onUnregisterForInteraction();
             // The SDK view registration is removed after the base class has done its own
-            // unregistering.
+            // unregistering, unless onDestroy has already removed it.
+            releaseView();
+        }
+
+        void releaseView() {
+            // The SDK is asked to forget the view only while a registration is in place, so an
+            // unregister that follows onDestroy, or a destroy of a wrapper that was never shown,
+            // leaves the SDK alone.
+            if (!registeredWithSdk) {
+                return;
+            }
+            registeredWithSdk = false;
             details.unregisterView();
         }
     }
